Word wrapping for dialog and story text leaves stray spaces and blank lines behind. When a line is wrapped at a space and the text has more spaces there, the extra spaces stay at the end of the first line or start the next one. A line that starts with a space can even make the following word break in the middle. When a wrap falls right before a '\n', an empty line appears that the text never asked for. Wrapped text should lose all the spaces at a soft break, and a '\n' right after a wrap should not add a blank line. Lines ended by a '\n' the author wrote should come out as they do today.

`wrapText` walks the string once. It keeps `start`, where the current line begins, and `space`, the last space seen in it. For each character it measures the prefix from `start` up to and including that character with `GameCanvas.font.substringWidth`. On overflow there are three branches. If the character is a space, the line ends just before it and `start` moves past it. If an earlier space exists after `start`, the line ends at that space. Otherwise the word is cut where it overflows. A '\n' always closes the current line as it is.

The trouble is that a soft break drops exactly one space. It does not drop the whole run of spaces, and it forgets that a break already happened. I see three symptoms. The first is a trailing space on the broken line. In "abc  d" the first space fits and is remembered, and the second one overflows, so the space branch emits `s.substring(start, i)`, which still ends in the first space. The space branch that cuts at `space` has the same problem, because `space` is the last space of a run and the ones before it stay on the line. The second symptom is a leading space on the next line. After the space branch sets `start = i + 1`, any further space at `start` is not measured for overflow, because `i > start` is false there. It is simply remembered as `space`, and the new line begins with it. The third symptom is an empty line. If a wrap lands on a space that sits just before a '\n', the newline branch emits `s.substring(start, i)` with `start == i`.

Take six-pixel glyphs and a width of 18, so that exactly "abc" fits. For "abc  def" the present lines give "abc" at i = 3 and set `start` to 4. The space at 4 becomes `space`. When "f" overflows, `space > start` is false because both are 4, so the word is cut mid-way. The result is ["abc", " de", "f"]. For "abc \ndef" they give ["abc", "", "def"]. What I want is ["abc", "def"] in both cases.

I also want to leave alone whatever the author wrote on purpose. A '\n' line should keep its exact content, leading and trailing spaces included. Someone might indent a line after a newline, and the callers that feed `GameStrings.introStory` through this with a width of 208 should see no change for text that never wraps across spaces. So I don't want a blanket trim of every line, and I don't want to collapse spaces everywhere. The cleanup belongs only to soft breaks.

For the trailing side, a small private helper works: take the substring from `from` to `to`, stepping `to` back over spaces first. I use it in the two overflow branches that break at a space. The branch that cuts a word mid-way needs no trimming. The character before the cut can only be a space when no space after `start` was available, and then that character is the line's own start.

For the leading side and the newline case, I add a `wrapped` flag. The overflow branch sets it, and the newline branch clears it. At the top of the loop, if `wrapped` is set, `i == start` and the character is a space or '\n', the character is consumed by moving `start` to `i + 1`. A space keeps the flag set, so a whole run of spaces is skipped. A '\n' clears it, because the wrap already ended the line. This check has to come before the newline branch so that it wins. I considered handling leading spaces by advancing `start` in a loop inside the overflow branch. The check at the top of the loop covers spaces and the newline the same way and keeps the branches as they are.

Now the edge cases. After a mid-word cut, `start` is set to `i`, so on the next iteration `i > start` and the skip never fires. That is right, because no space was involved. After a cut at `space`, `start` is `space + 1` and is never past `i`, so again the next character is beyond `start`. "abc \n\ndef" should still keep one intended blank line. The first '\n' is absorbed and clears `wrapped`, and the second goes through the normal branch and emits "". Trailing spaces at the very end of the text after a wrap are skipped, and `start` reaches `s.length()`, so the final `if (start < s.length())` adds nothing, just as it does today for a single trailing space. An empty string still gives an empty array. One case stays as it is. A line opened by a '\n' that starts with spaces and then meets an overlong word gets no new handling, because `wrapped` is false there.

With the new lines, "abc  def" at width 18 gives "abc" at i = 3 with `wrapped` set. The space at 4 is skipped and `start` becomes 5, then "def" measures 18, which fits, so the result is ["abc", "def"]. "abc  d" at width 24 used to give ["abc ", "d"] and now gives ["abc", "d"]. "abc \ndef" at width 18 now gives ["abc", "def"].

The Javadoc still claims that only the one space at the break is dropped, so I'm rewriting that sentence. It should say that spaces at a wrap leave both lines, and that a '\n' straight after a wrap adds no empty line. Callers will notice that wrapped lines no longer carry those spaces, and that dialog tables built from such text may hold one line fewer.

A test would pin the three strings above with a fixed-width font. It should also cover "abc \n\ndef", which keeps exactly one empty line, " abc" after a '\n', which keeps its leading space, and "abcdefg" at width 18, which must still give ["abc", "def", "g"].

@@ -85,26 +85,35 @@
 
     /**
      * Splits s into lines no wider than width pixels in GameCanvas.font. A line ends at each '\n',
-     * and otherwise at the last space that fits, which is dropped; a word wider than the line is
-     * broken where it overflows.
+     * and otherwise at the last space that fits; the spaces where such a wrap happens are dropped
+     * from the end of one line and the start of the next, and a '\n' straight after a wrap adds no
+     * empty line. A word wider than the line is broken where it overflows. Lines ended by '\n'
+     * keep their spaces as written.
      */
     static String[] wrapText(String s, int width)
     {
         Vector lines = new Vector();
         int start = 0;
         int space = -1;
+        boolean wrapped = false;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '\n') {
+            if (wrapped && i == start && (c == ' ' || c == '\n')) {
+                // A wrap already ended the line: the spaces it leaves behind do not start the
+                // next line, and a '\n' right after it does not add an empty one.
+                start = i + 1;
+                wrapped = c == ' ';
+            } else if (c == '\n') {
                 lines.addElement(s.substring(start, i));
                 start = i + 1;
                 space = -1;
+                wrapped = false;
             } else if (i > start && GameCanvas.font.substringWidth(s, start, i + 1 - start) > width) {
                 if (c == ' ') {
-                    lines.addElement(s.substring(start, i));
+                    lines.addElement(trimEnd(s, start, i));
                     start = i + 1;
                 } else if (space > start) {
-                    lines.addElement(s.substring(start, space));
+                    lines.addElement(trimEnd(s, start, space));
                     start = space + 1;
                     if (i > start && GameCanvas.font.substringWidth(s, start, i + 1 - start) > width) {
                         lines.addElement(s.substring(start, i));
@@ -115,6 +124,7 @@
                     start = i;
                 }
                 space = -1;
+                wrapped = true;
             } else if (c == ' ') {
                 space = i;
             }
@@ -126,4 +136,15 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Returns s from index from up to index to, without the spaces at its end.
+     */
+    private static String trimEnd(String s, int from, int to)
+    {
+        while (to > from && s.charAt(to - 1) == ' ') {
+            to--;
+        }
+        return s.substring(from, to);
+    }
 }
